The initial screen check on the pool thread can finish after a screen broadcast or a foreground event and overwrite the newer state with an older one. A screen change between that check and the receiver's registration is lost altogether. checkIfNeedConnect can then refuse a reconnect with the screen lit, or allow one with it dark, until a later event corrects it.

Whatever a broadcast or foreground event has said about the screen must stand, however late the initial check finishes. An unlock right after screen-on must not fire the callback again. Each checkIfNeedConnect answer must match what it logs.

The tracked screen state is a single volatile boolean, isScreenOn, that starts as true. Three parties write it: the initial check on the cached thread pool, the screen broadcast receiver, and the EventBus handler for event 60000. Volatile makes each write visible to the other threads, but it says nothing about which write deserves to win. The last one to land wins, even when it carries the oldest information.

The initial check is where this goes wrong. It asks PowerManager for the state and stores the answer, and those are two separate steps on a pool thread. A broadcast can be handled between them. On top of that, onInit hands the work to the pool before it calls register(), so the read may also happen while nobody is listening for screen changes yet.

Take a start with the screen dark. The pool thread gets false from isInteractive, and before it stores that, ACTION_SCREEN_ON arrives, sets the flag to true and fires appStateOk. Then the pool thread stores false. With the network up and the app in the foreground, checkIfNeedConnect now returns false although the screen is lit. In the new code the broadcast calls turnOn, which records that a report has come in, and the late false is dropped, so the same check returns true.

The mirror case starts with the screen lit. The pool thread reads true, ACTION_SCREEN_OFF sets the flag to false, and the pool thread then puts true back. Today checkIfNeedConnect returns true on a dark screen as long as the other two conditions hold. With the new code turnOff has already been reported, the late true is ignored, and the result is false.

The registration gap is a second cause, and ordering the writes alone does not cure it. If the check reads true and stores it, and the screen goes dark before register() has run, no broadcast reaches the receiver and the flag stays true. I therefore call register() first and only then submit the check. A change before registration is part of what the check reads, and a change after it arrives as a broadcast, so no change falls between the two.

MQTTManager branches on checkIfNeedConnect, so a stale flag probably means a reconnect that is skipped, or one attempted for a dark screen. The wrong value does not last forever: the next screen broadcast, an unlock, or a foreground event puts it right. But a user who is simply looking at a lit screen may produce none of those for a while, and that is exactly when the connection is wanted.

I considered reading the state synchronously in the constructor, which would remove the race with the pool. The existing code deliberately puts that PowerManager call on the pool, presumably to keep it off the calling thread, and I do not want to undo that. Holding a lock around both the read and the store is no better, because the receiver and the event handler would then wait for a system call. Keeping the read outside the lock and deciding at store time costs almost nothing.

A second volatile boolean next to isScreenOn would be the smallest step, but testing one flag and then writing the other is again two steps with a gap between them. So I put both values into a small private class, ScreenState, whose methods are synchronized. applyInitialCheck only stores its argument while nothing has been reported. turnOn and turnOff store their value and mark it as reported. Any new writer has to pick one of these methods, which makes the rule hard to bypass by accident.

turnOn also returns whether the screen was marked off until then, and the unlock branch needs that. Today ACTION_USER_PRESENT tests isScreenOn, then sets it and fires the callback only if it was false. Folding the test and the set into one call keeps that rule. It also removes a side effect of the race: at present a screen-on, a late false from the pool and then an unlock give two appStateOk calls, while in the new code turnOn returns false at the unlock and only the first call happens.

An unlock that arrives while the check is still pending deserves a look. The flag reads true by default, so today that branch does nothing at all, and the callback still stays silent in the new code because turnOn returns false. The difference is that the unlock now counts as a report, so a late false can no longer overwrite it. That seems right, since somebody has just unlocked the device.

The foreground event needs a decision. With event.is true and a callback present, the handler already marks the screen on without asking PowerManager. If it comes after the initial check, its true stands; if it comes before, the check may replace it. I let it count as a report too, so the outcome no longer depends on the timing of the pool. The consequence is that a foreground event ahead of the check wins even if PowerManager would say the screen is off, which is what already happens in the other order. The condition around it stays, so a background value still leaves the state alone.

checkIfNeedConnect reads the volatile field several times: for the summary log, for the test that guards the detail line, possibly inside that line, and again for the returned expression. A write in between can make the log say one thing and the result another. I take one local copy after the network and foreground checks and use it throughout. The log texts stay as they are, and the three conditions are still joined with &&.

The PowerManager code moves into readScreenOn with both the KITKAT_WATCH branch and the older isScreenOn fallback intact. The log after the initial check still prints the tracked state rather than the raw reading, so when a report has overtaken the check it shows the value actually in force. One side effect of the new order is that a pool refusing the task would leave the receiver registered behind a failing constructor. I accept that, because a pool that turns work away at that point is probably already shutting down.

A test should hold the pool task back and release it after a chosen event. Screen-on followed by a check that reads false must leave checkIfNeedConnect true when network and foreground hold, and screen-off followed by a check that reads true must leave it false. With no event at all, the check's own reading must be adopted in both directions. A further case should send screen-on, release a false reading, send an unlock, and count exactly one appStateOk. Finally, a test should confirm that the receiver is registered before the task reaches the pool, since the rest of the reasoning leans on that order.

@@ -1,8 +1,8 @@
 /*
  * Watches the screen state, a network event and foreground changes, and calls
- * AppStateCallback.appStateOk when one of them turns favourable. The constructor reads the current
- * screen state on a pooled thread, registers a screen broadcast receiver and subscribes itself to
- * EventBus, so onDestory is needed to undo both registrations. checkIfNeedConnect combines the
+ * AppStateCallback.appStateOk when one of them turns favourable. The constructor registers a screen
+ * broadcast receiver, then reads the current screen state on a pooled thread, and subscribes itself
+ * to EventBus, so onDestory is needed to undo both registrations. checkIfNeedConnect combines the
  * tracked screen flag with live network and foreground checks.
  */
 package com.dradafen.iot.manager.mqtt.callback;
@@ -29,10 +29,10 @@
     private final Context mContext;
     private final AppStateCallback mAppStateCallback;
     /**
-     * Volatile because the pool thread, the receiver and the EventBus handler write it; it reads
-     * true until the initial check has run.
+     * Written by the pool thread, the receiver and the EventBus handler; ScreenState decides whose
+     * value stands.
      */
-    private volatile boolean isScreenOn = true;
+    private final ScreenState mScreenState = new ScreenState();
 
     public AppStatus(Context context, AppStateCallback appStateCallback) {
         mContext = context;
@@ -42,22 +42,30 @@
     }
 
     private void onInit() {
-        // Runs on the app's cached thread pool; register() follows immediately without waiting for
-        // it.
+        // The receiver goes first: a screen change after this arrives as a broadcast, and one
+        // before it is already part of what the check below reads.
+        register();
+        // Runs on the app's cached thread pool, so a broadcast or a foreground event can overtake
+        // it; the value read here is dropped in that case.
         App.getApp().getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                // isInteractive exists from API 20; older devices fall back to isScreenOn.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    isScreenOn = powerManager.isInteractive(); // 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
-                } else {
-                    isScreenOn = powerManager.isScreenOn();// 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
-                }
-                LogUtil.d(TAG, "ScreenOn: " + isScreenOn);
+                mScreenState.applyInitialCheck(readScreenOn());
+                LogUtil.d(TAG, "ScreenOn: " + mScreenState.isOn());
             }
         });
-        register();
+    }
+
+    /**
+     * Asks PowerManager for the current screen state and leaves the tracked one alone.
+     */
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20; older devices fall back to isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive(); // 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
+        }
+        return powerManager.isScreenOn();// 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
     }
 
     private void register() {
@@ -74,20 +82,19 @@
             // Screen on always fires the callback when one was given.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 LogUtil.d(TAG, "-----------------------亮屏---------------------------");
-                isScreenOn = true;
+                mScreenState.turnOn();
                 if (mAppStateCallback != null )
                     mAppStateCallback.appStateOk();
             } else if (Intent.ACTION_SCREEN_OFF
                     .equals(intent.getAction())) {
                 LogUtil.d(TAG, "-------------------------关屏------------------------");
-                isScreenOn = false;
+                mScreenState.turnOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent
                     .getAction())) {
                 LogUtil.d(TAG, "-------------------------用户解锁---------------------");
                 // Unlock fires the callback only if the screen was still marked off, so SCREEN_ON
                 // followed by USER_PRESENT triggers it just once.
-                if (!isScreenOn) {
-                    isScreenOn = true;
+                if (mScreenState.turnOn()) {
                     if (mAppStateCallback != null )
                         mAppStateCallback.appStateOk();
                 }
@@ -112,7 +119,7 @@
                 boolean on = event.is;
                 LogUtil.d(TAG, "onEvent() called with: event = [" + event + "] 是否在前台 foreground=" + on);
                 if (mAppStateCallback != null && on) {
-                    isScreenOn = true;
+                    mScreenState.turnOn();
                     mAppStateCallback.appStateOk();
                 }
                 break;
@@ -127,16 +134,18 @@
         // background gives false; the checks below only log which condition failed.
         boolean networkConnected = NetStatusUtil.isNetworkConnected(mContext);
         boolean foreground = CustomLifecycleCallback.getInstance(App.getApp()).isForeground();
-        LogUtil.d(TAG, "checkIfNeedConnect screenOn:" + isScreenOn
+        // Read once, so that the log and the result cannot disagree.
+        boolean screenOn = mScreenState.isOn();
+        LogUtil.d(TAG, "checkIfNeedConnect screenOn:" + screenOn
                 + "network:" + networkConnected
                 + "foreground:" + foreground);
-        if (!isScreenOn)
-            LogUtil.d(TAG, "screenOn:" + isScreenOn);
+        if (!screenOn)
+            LogUtil.d(TAG, "screenOn:" + screenOn);
         if (!networkConnected)
             LogUtil.d(TAG, "network:" + networkConnected);
         if (!foreground)
             LogUtil.d(TAG, "foreground:" + foreground);
-        return isScreenOn && networkConnected && foreground;
+        return screenOn && networkConnected && foreground;
     }
 
     /**
@@ -147,4 +156,41 @@
         mContext.unregisterReceiver(mScreenBroadcastReceiver);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The tracked screen state. Broadcasts and foreground events always overwrite it; the initial
+     * check counts only while none of them has come in, since its value may be older than theirs.
+     */
+    private static class ScreenState {
+        /**
+         * Reads true until the initial check or a report says otherwise.
+         */
+        private boolean on = true;
+        private boolean reported = false;
+
+        synchronized void applyInitialCheck(boolean screenOn) {
+            if (!reported) {
+                on = screenOn;
+            }
+        }
+
+        /**
+         * Returns true if the screen was marked off until this call.
+         */
+        synchronized boolean turnOn() {
+            boolean wasOff = !on;
+            on = true;
+            reported = true;
+            return wasOff;
+        }
+
+        synchronized void turnOff() {
+            on = false;
+            reported = true;
+        }
+
+        synchronized boolean isOn() {
+            return on;
+        }
+    }
 }
